Getting the gateways with a fresh token currently means calling startRefreshToken, waiting for its listener, then calling discoverAuthorizedGateways with a second listener. Every screen that needs this must write that nesting itself. Please offer the whole sequence as one call with one listener. The listener should receive the gateways, or learn which of the two steps failed and why. Discovery must not start when the refresh fails.

A refresh that fails through its event currently passes null to refreshTokenFailed, so the reason is lost. It should carry the event's failure type there too. Everything else about the two existing calls stays as it is.

The two flows I care about have the same shape. startRefreshToken sends a request, and its success callback only hands over to waitForTokenEvents, which reports completion when the completed event arrives. discoverAuthorizedGateways does the same with waitForAuthorizedGatewaysEvents. Each flow works on its own, but nothing here joins them.

A caller that wants gateways after a refresh therefore has to implement TokenListener, start discovery from refreshTokenComplete, and pass an AuthorizedGatewaysListener to that second call. It then has two failure methods with different signatures to bring together: refreshTokenFailed takes an EPError?, while authorizedGatewaysFailed takes an EPError. This is sequencing logic, and it belongs beside the flows rather than in each screen.

The nullable parameter points to a second gap. When the refresh request itself fails, its error is forwarded. When the failed event arrives, the listener gets null, and the comment there says that no EPError is available at the event stage. The gateway flow contradicts that comment, because its failure lambda, passed to the same waitForEvent function, builds EPError(it.failureType, null). The token flow can build the same object, since its lambda sits in the same position of an equally shaped call.

This gap matters for the combined call. If that call is to say which step failed and why, a refresh that fails through its event needs a reason. I could repair this only for the new flow and keep passing null from startRefreshToken, but then the shared code would have to know which caller it serves, just to throw information away. Passing the error in both cases is simpler and more useful, and the signature of refreshTokenFailed already allows it.

One caller-visible consequence deserves care. Code that treats a null epError as meaning "the event failed" will no longer see null in that case. I think such code is unlikely, because null says nothing useful, but the call sites should still be checked for it. I keep the parameter type as EPError?, so existing implementations of TokenListener compile unchanged, and I document on the method what it now receives.

For the structure, the most direct option is to write the combined function on top of the public ones, with an anonymous TokenListener that creates an anonymous AuthorizedGatewaysListener inside refreshTokenComplete. That works, but it copies into this object the very nesting I want to spare callers. It also forces the combined flow to handle a nullable error that is never null any more.

I prefer to move each flow into a private function that takes two lambdas. refreshToken takes onComplete and onFailed, and fetchAuthorizedGateways takes the gateway id, onSuccess and onFailed. The public functions become thin adapters from their listener to those lambdas, and the two waiting functions take lambdas as well. Both onFailed parameters have the type (EPError) -> Unit, so the compiler guarantees that a reason object is always passed.

The combined function, refreshTokenAndDiscoverGateways, then reads as the sequence it is. It calls refreshToken, starts fetchAuthorizedGateways from the completion lambda, and maps both failure lambdas to one listener method. Because discovery is started only inside that completion lambda, neither a rejected refresh request nor a failed refresh event can lead to a gateway request.

The failure method needs to say which step failed, since the reaction probably differs: a failed refresh may call for a new login, while a failed discovery may only need a retry. EPError does not tell the two apart by itself, and I do not want callers to guess from its contents. A small enum with REFRESH_TOKEN and DISCOVER_GATEWAYS, passed next to the error, makes it explicit. I use a new listener interface instead of adding methods to TokenListener or AuthorizedGatewaysListener, because extra abstract methods there would break every class that implements them.

Consider a refresh whose request succeeds and whose failed event has, for illustration, a failureType of INVALID_TOKEN. Under the present lines startRefreshToken ends in refreshTokenFailed(null), and INVALID_TOKEN is lost. Under the new lines the listener receives an EPError constructed with INVALID_TOKEN and null. In the combined call the same event gives the step REFRESH_TOKEN with that same kind of error, and no discovery request is sent.

Now take the gateway id "gw-1", a refresh that completes, and a discovery completed event without an authorizedGateways value. Today a caller that nests the two calls gets authorizedGatewaysSuccess with an empty list, because the missing value is replaced by listOf(). The combined call reports success with the same empty list. I keep that rule, since an account with no authorized gateway is not obviously an error, and a different answer from the two entry points would be confusing.

Two things about the runtime are worth checking. The combined flow sends a request from inside a waitForEvent callback, whereas the present flows only register a wait from inside a request callback. That is what a caller nesting the two public functions already does, so it is probably safe. Also, the waits are keyed only by event names, so two refreshes running at once could probably each react to the other's event. The combined call neither causes nor cures that, and I leave it alone.

Some comments need to follow the code. The one that says no EPError is available at the event stage becomes false and has to go. The one about refreshTokenComplete should name onComplete, because the lambda is what gets called at that point. The one that contrasts the gateway event error with a request-stage failure stays true, so it remains. The file header should mention the combined flow, as it summarises how the flows work.

Tests should fake the request and the events, and pin down the order first: no gateway request before the refresh completed event, and none at all after either kind of refresh failure. They should then check each of the four failure points of the combined call for the right step and error, and the success case with a filled list and with a missing one. For startRefreshToken, one test should assert that a failed event now yields an error built from its failureType, and another that a request error is still forwarded as it is. The existing discovery call needs the same success and failure checks, to prove that the move to lambdas leaves its results alone.

@@ -5,6 +5,9 @@
  * watches a pair of completed and failed event names, and the listener is called from whichever
  * event arrives. Authentication URL creation has one stage and reads the URL straight from the
  * response content. A failure at either stage goes to the listener's failure method.
+ *
+ * The token refresh and the gateway discovery can also run as one flow. Discovery then starts only
+ * once the refresh has completed, and a failure is reported together with the step it comes from.
  */
 package com.drarefen.epos.configurator.ogp
 
@@ -25,6 +28,12 @@
 
     interface TokenListener {
         fun refreshTokenComplete()
+
+        /** The refresh failed
+         *
+         * @param epError error of the request, or an error built from the failureType of the
+         * failed event when the request itself succeeded
+         */
         fun refreshTokenFailed(epError: EPError?)
     }
 
@@ -32,32 +41,39 @@
      *
      */
     fun startRefreshToken(listener: TokenListener) {
+        refreshToken(
+            { listener.refreshTokenComplete() },
+            { error -> listener.refreshTokenFailed(error) }
+        )
+    }
+
+    private fun refreshToken(onComplete: () -> Unit, onFailed: (EPError) -> Unit) {
         request(
             EPDeltadoreRequest.startRefreshToken(),
             {
-                // Success of the request alone does not finish the refresh, so
-                // refreshTokenComplete is called only once the completed event arrives.
-                waitForTokenEvents(listener)
+                // Success of the request alone does not finish the refresh, so onComplete is
+                // called only once the completed event arrives.
+                waitForTokenEvents(onComplete, onFailed)
             },
             { _, error ->
-                listener.refreshTokenFailed(error)
-            }
-        )
-    }
-
-    private fun waitForTokenEvents(listener: TokenListener) {
+                onFailed(error)
+            }
+        )
+    }
+
+    private fun waitForTokenEvents(onComplete: () -> Unit, onFailed: (EPError) -> Unit) {
         waitForEvent(
             Pair(
                 "DeltadoreRefreshCurrentTokenCompletedEvent",
                 "DeltadoreRefreshCurrentTokenFailedEvent"
             ),
             {
-                listener.refreshTokenComplete()
-            },
-            {
-                // No EPError is available at the event stage, so null is passed here. A failure at
-                // the request stage forwards the request's own error instead.
-                listener.refreshTokenFailed(null)
+                onComplete()
+            },
+            {
+                // The event brings no EPError of its own, so one is built from its failureType. A
+                // failure at the request stage forwards the request's own error instead.
+                onFailed(EPError(it.failureType, null))
             }
         )
     }
@@ -122,6 +138,18 @@
         gatewayId: String,
         listener: AuthorizedGatewaysListener
     ) {
+        fetchAuthorizedGateways(
+            gatewayId,
+            { gateways -> listener.authorizedGatewaysSuccess(gateways) },
+            { error -> listener.authorizedGatewaysFailed(error) }
+        )
+    }
+
+    private fun fetchAuthorizedGateways(
+        gatewayId: String,
+        onSuccess: (List<AuthorizedGateway>) -> Unit,
+        onFailed: (EPError) -> Unit
+    ) {
         request(
             EPDeltadoreRequest.startAuthoriseGateways(
                 gatewayId
@@ -129,15 +157,18 @@
             {
                 // As with the token refresh, the gateway list comes only from the completed event,
                 // not from this callback.
-                waitForAuthorizedGatewaysEvents(listener)
+                waitForAuthorizedGatewaysEvents(onSuccess, onFailed)
             },
             { _, error ->
-                listener.authorizedGatewaysFailed(error)
-            }
-        )
-    }
-
-    private fun waitForAuthorizedGatewaysEvents(listener: AuthorizedGatewaysListener) {
+                onFailed(error)
+            }
+        )
+    }
+
+    private fun waitForAuthorizedGatewaysEvents(
+        onSuccess: (List<AuthorizedGateway>) -> Unit,
+        onFailed: (EPError) -> Unit
+    ) {
         waitForEvent(
             Pair(
                 "DeltadoreGetAuthorizedGatewaysCompletedEvent",
@@ -147,14 +178,57 @@
                 val result = eventJson.authorizedGateways ?: listOf()
                 // A missing gateway list becomes an empty list, so the listener gets success with
                 // zero gateways rather than a failure.
-                listener.authorizedGatewaysSuccess(result)
+                onSuccess(result)
             },
             {
                 // Unlike a request-stage failure, this EPError is built from the event's
                 // failureType.
-                listener.authorizedGatewaysFailed(
+                onFailed(
                     EPError(it.failureType, null)
                 )
+            }
+        )
+    }
+
+    /** Step of [refreshTokenAndDiscoverGateways] that a failure comes from
+     *
+     */
+    enum class RefreshAndDiscoverStep {
+        REFRESH_TOKEN,
+        DISCOVER_GATEWAYS
+    }
+
+    interface RefreshAndDiscoverListener {
+        fun refreshAndDiscoverSuccess(gateways: List<AuthorizedGateway>)
+        fun refreshAndDiscoverFailed(step: RefreshAndDiscoverStep, error: EPError)
+    }
+
+    /** Refresh the token, then fetch the authorized gateways once the refresh has completed
+     *
+     * @param gatewayId gateway identifier sent with the discovery request
+     * @param listener Listener notified once, with the authorized gateways or with the step that
+     * failed and its error.
+     */
+    fun refreshTokenAndDiscoverGateways(
+        gatewayId: String,
+        listener: RefreshAndDiscoverListener
+    ) {
+        refreshToken(
+            {
+                // Discovery starts only from here, so a failed refresh never sends its request.
+                fetchAuthorizedGateways(
+                    gatewayId,
+                    { gateways -> listener.refreshAndDiscoverSuccess(gateways) },
+                    { error ->
+                        listener.refreshAndDiscoverFailed(
+                            RefreshAndDiscoverStep.DISCOVER_GATEWAYS,
+                            error
+                        )
+                    }
+                )
+            },
+            { error ->
+                listener.refreshAndDiscoverFailed(RefreshAndDiscoverStep.REFRESH_TOKEN, error)
             }
         )
     }
